The icon entries in the Japanese strings bundle for adding directories, files and links each spell out the same long directory path, so moving the icons means correcting it nine times, and one typo breaks one icon. State that location once, with every key still resolving to the same image.

Nine entries, from CmAddFSObjectsContainerOpenIcon to CmMultiFileDirSmall, call SPETool.loadImageIcon with a complete path literal. All nine literals share the same leading directory, ending in cmAddFSObjectsContainer/icons/, and differ only in the file name after it. The part that matters to a reader, such as folder_t.gif or link_s.gif, sits at the far end of a long line. A slip in one copy of the directory still compiles, because the compiler knows nothing about the path inside a string.

I want the directory held in one private String constant, with each entry giving only its file name. A small helper method that takes a file name and loads the icon would also remove the repetition, but it would hide the loadImageIcon call and touch the key lines as well, for no further gain. The constant leaves the calls readable in place. I keep it private because nothing outside this class needs it, and I put it after getContents, ahead of the comment that describes the pairs. Since it is a final String set from a literal, it is a compile-time constant, and joining it to a file name literal is one too, so no initialization order problem can arise.

The value must end with a slash, since the file names carry none. For CmAddFileIcon, the present argument is the full literal ending in icons/file_s.gif; afterwards it is the constant ending in icons/ joined to file_s.gif, which gives the same characters. CmMultiFileDirSmall likewise still ends in icons/multi_file_dir_t.gif. CmAddFSObjectsContainerOpenIcon and CmAddFSObjectsContainerIconSmall both use folder_t.gif today, and I keep that as it is, with two separate load calls.

No key, order or value type changes, so callers should notice nothing. A useful test would fetch all nine icon keys with getObject and check that each yields a loaded image, which would catch a lost slash but not a swapped _s and _t suffix.

@@ -37,6 +37,10 @@
       // key, the later one in the table would replace the earlier one in that map.
       return contents;
    }
+
+   // Classpath directory of the icons in the table below, with the trailing slash.
+   private final static String ICON_DIR =
+      "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/";
  
    // Each pair  is a String key and a value, 
    // either String or an Object.
@@ -59,31 +63,31 @@
       {"CmAddLinkToolTip",                       "リンク"},
 
       {"CmAddFSObjectsContainerOpenIcon",        SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif")},
+         ICON_DIR + "folder_t.gif")},
 
       {"CmAddFSObjectsContainerIcon",            SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_s.gif")},
+         ICON_DIR + "folder_s.gif")},
 
       {"CmAddFileIcon",                          SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/file_s.gif")},
+         ICON_DIR + "file_s.gif")},
 
       {"CmAddLinkIcon",                          SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_s.gif")},
+         ICON_DIR + "link_s.gif")},
 
       {"CmAddFSObjectsContainerIconSmall",       SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif")},
+         ICON_DIR + "folder_t.gif")},
 
       {"CmAddFileIconSmall",                     SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/file_t.gif")},
+         ICON_DIR + "file_t.gif")},
 
       {"CmAddLinkIconSmall",                     SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_t.gif")},
+         ICON_DIR + "link_t.gif")},
 
       {"CmMultiFileDir",                         SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_s.gif")},
+         ICON_DIR + "multi_file_dir_s.gif")},
 
       {"CmMultiFileDirSmall",                    SPETool.loadImageIcon(
-         "/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_t.gif")},
+         ICON_DIR + "multi_file_dir_t.gif")},
 
       {"CmAddFSObjectsContainerTitle",           "ディレクトリーの追加プロパティー"},
 
